When a grade request fails before it delivers its flow, the failure skips `GradeErrorHandler` and escapes the coroutine. This happens whether `fetchGrades` throws straight away or suspends and resumes with an error. Only failures raised while the returned flow is being collected reach the handler, so the same kind of problem is treated differently depending on when it occurs. Any failed grade request should reach `GradeErrorHandler` with its original exception, and the coroutine should no longer fail because of the request itself. Cancellation must still end the coroutine as it does today, and successful requests must behave as before.

`GradeLoader` gets its data in two steps. `fetchGrades` first produces a flow, possibly after suspending, and that flow is then mapped with `GradeMapper`, guarded with `GradeErrorHandler` through `catch` and collected with `GradeCollector`. The guard is therefore attached to the flow, so it can only see exceptions raised during collection. Anything that goes wrong while the flow is still being obtained happens before there is a guard at all.

There are two such openings. In the first run, `response` is assigned directly from `RequestRepository.fetchGrades`, and nothing around that call handles an exception. In the state-1 resumption, `outcome` is handed to the `throwOnFailure` dispatch, which rethrows a failure before `response` is assigned. Both cases leave `invokeSuspend` with the exception, and the coroutine ends as failed. Fixing only one of them would make the result depend on whether the call happened to suspend.

Take a request that suspends and resumes with `IOException("offline")`. Today the dispatch throws that exception, `response` never gets a value, and `GradeErrorHandler` hears nothing. With the change, `result.exceptionOrNull()` returns the `IOException`, and `response` becomes a flow that throws this same instance when it is collected. It then travels through `onEach` without emitting, so `GradeMapper` has nothing to map, and `catch` passes the exception to `GradeErrorHandler`. If `fetchGrades` throws the same exception before suspending, the `Throwable` branch around the call builds the same kind of flow. By contrast, a request that resumes with a valid flow has a null failure, so the dispatch still runs and `response` is still `outcome`.

I considered calling `GradeErrorHandler` directly at each of the two points. It is a suspending action, so a direct call could suspend, and this hand-written state machine would need another label and another resume branch for it. Turning the failure into a flow avoids that. The existing `onEach`, `catch` and collect steps stay the only route to the handler, and a small private function, `failedRequest`, gives both openings the same behaviour. Handling the exception where the coroutine is launched would be worse still, because every launch site would have to repeat what the handler probably does already.

Cancellation needs separate treatment. A `CancellationException` says that the work should stop, not that the grades could not be loaded, and a flow that throws one could hand it to `GradeErrorHandler` when the job itself is still active. For that reason the first run rethrows it as it is, and the resumed run keeps sending it through the existing `throwOnFailure` dispatch. This also covers `TimeoutCancellationException`, since it is a subclass, so a timeout raised by `withTimeout` leaves the coroutine just as it does now. Showing timeouts to the user as errors would be a separate decision.

I catch `Throwable` and not only `Exception`, because the resumed result can carry any `Throwable` and `Flow.catch` makes no narrower distinction either. The two paths would otherwise disagree about an `Error`. The flow from `failedRequest` can never be mistaken for the suspension marker, because that check compares by identity, so the first run carries on to collection after an immediate failure.

The visible effect for whoever launches this loader is that a failed request no longer fails the coroutine, unless `GradeErrorHandler` itself throws. I still have to check that no launch site relies on receiving that exception, although the handler's presence suggests that none should. The header comment and the comment on the resumption also need to describe the new route.

Tests should cover an immediate throw and a failed resumption, and assert that the handler receives the same exception instance exactly once and that the coroutine then completes normally. A third test should resume with a `CancellationException` and assert that the handler is not called. A successful request, with and without suspension, should still deliver its values to `GradeCollector`.

@@ -3,15 +3,18 @@
  * where invokeSuspend resumes. The first run calls RequestRepository.fetchGrades and may suspend;
  * a later run in state 1 takes the response from the resumed result. Both paths then map the
  * returned flow with GradeMapper through onEach, guard it with GradeErrorHandler through catch,
- * and collect it with GradeCollector. State 2 follows collection and only rethrows a failure
- * before returning Unit.
+ * and collect it with GradeCollector. A request that fails before it delivers a flow is replaced
+ * by a flow that throws the same failure, so GradeErrorHandler receives it as well; cancellation
+ * is still rethrown. State 2 follows collection and only rethrows a failure before returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package com.midalor.myhomeplus.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.CallDispatch
@@ -46,6 +49,14 @@
         continuation: Continuation<Unit>
     ): Any? {
         return (create(coroutineScope, continuation) as GradeLoader).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Stands in for the flow of a request that failed: it emits nothing and throws the failure on
+     * collection, which takes it through catch to GradeErrorHandler.
+     */
+    private fun failedRequest(failure: Throwable): Flow<Any?> {
+        return flow { throw failure }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -90,10 +101,15 @@
                     StringDecoder.decodeLeadingTriple(byteArrayOf(111), 1784340750, -1239322749, 1570294594, false)
                 ) > 1
             ) 1 else 0] = outcome
-            // Resumption after fetchGrades: a failure is rethrown, and otherwise the result itself
-            // is used as the flow.
-            CallDispatch.dispatchCall(null, throwOnFailure, failureArgs)
-            response = outcome
+            // Resumption after fetchGrades: cancellation is rethrown, any other failure becomes a
+            // failing flow, and otherwise the result itself is used as the flow.
+            val failure = result.exceptionOrNull()
+            if (failure == null || failure is CancellationException) {
+                CallDispatch.dispatchCall(null, throwOnFailure, failureArgs)
+                response = outcome
+            } else {
+                response = failedRequest(failure)
+            }
         } else {
             val throwOnFailure = CallDispatch.THROW_ON_FAILURE
             val failureArgs = arrayOfNulls<Any>(
@@ -120,7 +136,15 @@
                 ) > 0
             ) 1 else 0
             // Mask 28 leaves the three trailing arguments at their defaults
-            response = RequestRepository.fetchGrades(lbiq, viewModel, gradeKey, null, null, flag, this, 28, null)
+            response = try {
+                RequestRepository.fetchGrades(lbiq, viewModel, gradeKey, null, null, flag, this, 28, null)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed request, so it ends the coroutine directly.
+                throw cancellation
+            } catch (failure: Throwable) {
+                // Thrown before any suspension; handled like a failed resumption in state 1.
+                failedRequest(failure)
+            }
             // On suspension the marker is returned, and the response arrives later through a new
             // invokeSuspend call.
             if (response === suspended) {
